Inviting two friends in quick succession is unreliable. The second invitation takes over the input of the one still being sent, so the first friend's invitation can be lost or sent with the wrong details. While the caller is listening for outcomes, invitations should go out one at a time, in the order they were made, each reporting its own success or failure; a failure must not stop those behind it. When the caller stops listening, anything still waiting should go out at once rather than be stranded. Inviting without a listener should work as it does today.

Today invite does two things whenever the task exists: it calls setInvitation on the one shared InvitationSendTask and then calls run. Nothing remembers whether an earlier run has finished. The comment there admits the consequence, that a second invite replaces the input of the first. If the task reads its invitation only once it is under way, which is probable for something that runs through a task manager, the first friend's data may already be gone by then.

Take an invitation A followed by B before A has an outcome. Under the present lines the calls are setInvitation(A), run, setInvitation(B), run, with no wait between them. From the second setInvitation on, the task holds B while the run for A may still be working. With the new lines and a registered callback, A is sent and sending becomes true, so B goes into waiting and the task keeps A. When onSuccess arrives for A, the listener is told first, then B is taken from the queue, set on the task and run.

I considered creating a fresh task for every invitation. That would separate the inputs, but the callback is registered against one particular task object, and registration happens in registerListener, not in invite. Every new task would need its own registration and removal, and how the task manager distinguishes tasks would have to be checked. Dropping a second invitation while the first is busy would be simpler still, but it would silently throw away something the user asked for. A queue in front of the shared task keeps the existing registration intact.

The queue can only advance when an outcome comes back, and that happens only while the callback is registered. So I track this with callbackRegistered, set beside registerCallback and cleared beside unregisterCallback. The send method sets sending to that value, not simply to true. If nobody has registered, or there is no task manager, sending stays false and each invite runs immediately, exactly as now. Otherwise the first invitation sent without a listener would block all later ones for good.

Unregistering needs a decision about invitations that are still waiting. Holding them until someone registers again is tempting, but a screen that is closed may never do so, and those friends would never be invited although today run would have been called for them. I therefore send everything left once the callback has been removed. With A running and B and C waiting, unregisterListener runs B and then C straight away. Those runs can overlap as they do today, and their outcomes are not reported, which is the same bargain a caller without a callback already has. It is a limit of this approach, not a complete cure.

Order inside the callbacks matters. I notify the listener before starting the next invitation, so that even if the task happened to call back synchronously, A's outcome would be reported ahead of B's. It also copes with a listener that reacts by inviting again, because sending is still true at that moment and the new invitation joins the end of the queue. If the listener reacts by unregistering, the waiting invitations are sent there and sendNext afterwards finds an empty queue. For a failure the path is the same: onError reports the throwable and then moves on.

There are two smaller traps. A LinkedList accepts null, whereas an ArrayDeque would throw, and invite currently hands whatever it receives to the task; I also test isEmpty instead of polling for null, so a null entry does not look like the end of the queue. The other is an exception out of setInvitation or run. It reaches the caller today and a later invite can still try again, so send clears sending before rethrowing; without that, one failed start would leave every later invitation waiting.

Some things rest on the task manager and should be checked. I assume each run ends in exactly one onSuccess or onError, with onResult only carrying data, so onResult does not advance the queue. I also assume callbacks arrive on the same thread that calls invite, probably the main one, since the listener field is already used without synchronisation. A late outcome from a run started before a re-registration could release the queue early, which is no worse than the present overlap.

FriendInvitationPresenter constructs this class with just the view's context, and the constructor keeps that signature. What a caller can notice is that a second invitation made while listening now starts later, and its outcome therefore comes later too. The queue holds a reference to the FriendInvitationVM, so a caller that reuses and alters one object while it waits would send the altered values; whether any caller does so still has to be checked.

A test should register a listener, invite A and B, and assert that only A has been run until onSuccess is called, after which B is run. The same case with onError should report the error and still run B. Further cases should pin that unregisterListener runs the waiting invitations in order, that two invites with no registered callback both run immediately, and that an exception from run does not block the next invite.

@@ -3,6 +3,9 @@
  * it, then reports the outcome to one listener. The task manager calls back into this object;
  * success and error are forwarded to the listener, which is told nothing about the response
  * content. Notifications are dropped while no listener is registered.
+ *
+ * While the callback is registered, invitations are sent one at a time, in the order they were
+ * made. Without it no outcome arrives to wait for, so each invitation is sent immediately.
  */
 package com.cynotia.myrenault.interactor.friend_invitation.impl;
 
@@ -17,11 +20,19 @@
 import com.cynotia.taskmanager.TaskManager;
 import com.cynotia.taskmanager.listener.TaskCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class InvitationSendInteractorImpl implements InvitationSendInteractor, TaskCallback<FriendInvitationResponseWs> {
     private TaskManager taskManager = null;
     private InvitationSendInteractor.OnServiceListener listener;
     private FriendInvitationResponseWs response;
     private InvitationSendTask task;
+    // Invitations made while another one is being sent, oldest first.
+    private final Queue<FriendInvitationVM> waiting = new LinkedList<>();
+    private boolean callbackRegistered = false;
+    // True from the start of a run until its outcome arrives; never set without a callback.
+    private boolean sending = false;
 
     public InvitationSendInteractorImpl(Context context) {
         // Requires the application object to be a GenericApplication; any other type makes this
@@ -34,10 +45,13 @@
     @Override
     public void invite(FriendInvitationVM friendInvitationVM) {
         if (task != null) {
-            // The invitation is set on the one shared task before each run, so a second invite
-            // replaces the input of the first.
-            task.setInvitation(friendInvitationVM);
-            task.run();
+            // All invitations share one task, so a new one must not replace the input of a run
+            // whose outcome is still awaited.
+            if (sending) {
+                waiting.add(friendInvitationVM);
+            } else {
+                send(friendInvitationVM);
+            }
         }
     }
 
@@ -49,6 +63,7 @@
         // registered.
         if (taskManager != null) {
             taskManager.registerCallback(task, this);
+            callbackRegistered = true;
         }
     }
 
@@ -58,6 +73,36 @@
 
         if (taskManager != null) {
             taskManager.unregisterCallback(task, this);
+            callbackRegistered = false;
+            sendAllWaiting();
+        }
+    }
+
+    private void send(FriendInvitationVM friendInvitationVM) {
+        // Set before the run, in case the outcome arrives before run() returns.
+        sending = callbackRegistered;
+        try {
+            task.setInvitation(friendInvitationVM);
+            task.run();
+        } catch (RuntimeException e) {
+            // The run did not start, so no outcome will come to release the next invitation.
+            sending = false;
+            throw e;
+        }
+    }
+
+    private void sendNext() {
+        sending = false;
+        if (!waiting.isEmpty()) {
+            send(waiting.remove());
+        }
+    }
+
+    // No further outcome will arrive, so the remaining invitations are sent without waiting.
+    private void sendAllWaiting() {
+        sending = false;
+        while (!waiting.isEmpty()) {
+            send(waiting.remove());
         }
     }
 
@@ -81,10 +126,12 @@
     @Override
     public void onSuccess() {
         notifyListenerSuccess();
+        sendNext();
     }
 
     @Override
     public void onError(Throwable throwable) {
         notifyListenerError(throwable);
+        sendNext();
     }
 }
